The paved diorite stairs are built from two separate property chains. The block whose default state the stairs are modelled on gets only the material and the 3/6 strength. The stairs' own properties repeat those numbers and add sound, light and pickaxe harvest settings. Changing the hardness, resistance or harvest level means editing several literals, and the two blocks can quietly drift apart. I want one definition of these settings that both blocks use. Hardness, resistance and harvest level should be readable from code, so related blocks such as a paved diorite slab can match the stairs without copying numbers.

Today the CustomBlock constructor passes two things to StairsBlock. The first is the default state of a fresh Block built from Material.field_151576_e and func_200948_a(3f, 6f). The second is the stairs' own Block.Properties: the same material and the same 3f and 6f, plus func_200947_a(SoundType.field_185851_d), func_200951_a(0), harvestLevel(2) and harvestTool(ToolType.PICKAXE). The existing comment says plainly that the model block lacks the sound and harvest settings. So the model block and the stairs are two blocks that merely happen to agree on strength, because the same two float literals were typed twice.

The cause is only that the properties were written inline twice, once partially. The weakness is that nothing ties them together. If someone raises the stairs' hardness to 4f, the model block stays at 3f. Whatever StairsBlock delegates to its model state would then disagree with the stairs themselves. Resistance is probably one of those delegated things.

I want a single place that defines the settings, plus a way for other code to read the numbers. I'll add three public constants on the outer element class: HARDNESS (3f), RESISTANCE (6f) and HARVEST_LEVEL (2). I'll also add a public static createProperties method on CustomBlock that builds the full chain from them. The constructor then calls createProperties twice, once wrapped in new Block(...).func_176223_P() for the model state and once for the stairs.

I considered building one Properties object and passing it to both constructors. The code doesn't allow that: the super call must be the first statement, so there is nowhere to hold a local. Sharing one mutable builder between two blocks is also fragile. A static method that returns a fresh chain on each call keeps the two blocks independent but identical. Since it is static, calling it inside the super arguments is legal.

I also considered keeping the model block deliberately minimal, as it is now. Nothing in the code says the missing sound and harvest settings are intentional, though. The comment reads as noting a gap, not justifying one. Giving the model block the full properties is the more consistent choice. The model block is never registered, and it is only a source of a default state. Its extra sound and harvest settings should not affect drops or mining of the stairs, which still use their own properties.

For example, today the model block has hardness 3, resistance 6, and no harvest level or tool set. The stairs have hardness 3, resistance 6, harvest level 2 and a pickaxe. With the new lines, both report hardness HARDNESS = 3 and resistance RESISTANCE = 6, and both carry harvest level HARVEST_LEVEL = 2 with a pickaxe and the same sound. If HARDNESS is later changed to 4f, both blocks become 4 with one edit. Today that edit would leave the model block at 3.

The registry name, the item registration in initElements and the fallback drop stay exactly as they are. The drop method still returns the superclass drops when non-empty, and otherwise one copy of the block. The @ObjectHolder field and the element id 2081 are untouched. The header comment says CustomBlock takes the default state of a separate plain Block. That is still true, but it should now also say the Block is built from the same properties and that the numbers are public constants. I'll update it, and rewrite the constructor comment that says the model block lacks sound and harvest settings, since that becomes false.

A test should construct CustomBlock and check that the stairs and their model state report the same hardness and resistance, and that both equal HARDNESS and RESISTANCE. It should also check that two calls to createProperties return distinct objects, so neither block can alter the other's settings.

@@ -3,7 +3,9 @@
  * DecorativeStonesItemGroup tab. initElements adds block and item suppliers to the shared elements
  * lists, and the item supplier depends on the holder field block having been filled by the
  * registry. CustomBlock takes the default state of a separate plain Block as its first constructor
- * argument. It drops one copy of itself only when the superclass's loot lookup returns nothing.
+ * argument; that Block is built from the same properties as the stairs, whose hardness, resistance
+ * and harvest level are public constants. It drops one copy of itself only when the superclass's
+ * loot lookup returns nothing.
  */
 package net.dorririx.mmt.block;
 
@@ -32,6 +34,14 @@
 	@ObjectHolder("mmt:paved_diorite_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness, blast resistance and pickaxe harvest level shared by the stairs and the block whose
+	 * default state they are modelled on.
+	 */
+	public static final float HARDNESS = 3f;
+	public static final float RESISTANCE = 6f;
+	public static final int HARVEST_LEVEL = 2;
+
 	public PavedDioriteStairsBlock(MmtModElements instance) {
 		super(instance, 2081);
 	}
@@ -47,14 +57,20 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built with only the
-			// material and the two floats. It lacks the sound and harvest settings that the
-			// stairs' own properties in the second argument carry.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE));
+			// The first argument is the default state of a separate Block built from the same
+			// properties as the stairs, so both share sound, strength, light and harvest settings.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("paved_diorite_stairs");
 		};
+
+		/**
+		 * Builds a fresh copy of the stairs' properties. A new instance is made on every call so the
+		 * model block and the stairs never share one mutable properties object.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
